The image picker forgets everything when the system recreates it. If the screen is rotated, or the app is killed in the background while the camera is open, the user's picks are gone, and the name of the pending camera photo is lost. When that photo comes back, the screen looks for a file whose name ends in "null" instead of the real capture. The picker should keep the current picks and the pending photo name across recreation. If the photo name truly cannot be recovered, it should show the existing "choose the photo again" message instead of going on with a bogus path.

Today the only thing this screen saves in onSaveInstanceState is the album collection's state, and onCreate only hands savedInstanceState back to albumCollection.onRestoreInstanceState. Two pieces of state live only in fields. mSelectedImgs is built fresh as an empty ArrayList each time the activity is constructed. localTempImgFileName is set inside takePhoto's granted callback just before DeviceUtils.captureImage. Any recreation wipes both: a rotation where the manifest does not pin orientation, or the process being reclaimed while the camera app is in front.

Losing the selection is annoying but harmless. Losing localTempImgFileName is worse. In onActivityResult for request 777 the path is built as TheLConstants.F_TAKE_PHOTO_ROOTPATH + localTempImgFileName. With a null name, Java string concatenation gives the root path followed by the text "null". The following check is TextUtils.isEmpty(realUrl), and it can never be true, because the root path is never empty. So the code goes on and calls composePhoto and fillPhotoProperty on a file that does not exist, or hands that path to the crop screen. The existing toast branch with info_rechoise_photo is effectively dead.

My plan is to store both values in the outgoing Bundle and read them back in onCreate. The keys are private constants that belong to this activity's own instance state. They never leave the process in any form a server or saved data depends on. Item is already sent as a Parcelable list through putParcelableArrayListExtra for the preview screen, so putParcelableArrayList and getParcelableArrayList work for it without any new type. The file name is a plain string.

Where the restore happens matters. The adapter reads the selection through getmSelectedImgs, probably once when it is built, so the list it holds should be the very object the activity keeps changing. I restore before initGridView. I also refill the existing list in place instead of assigning a new one, so the field keeps the same identity either way. The limit still holds on the way back in. selectAmountLimit is read from the intent a few lines earlier, and restoring stops once the list reaches that size. Duplicates are skipped using contains, which relies on equals, the same test the grid tap uses for toggling. In practice the saved list already obeys the limit under the same intent, so this only guards the invariant that grid taps never grow the list past selectAmountLimit.

The buttons need a thought. setViewStatus already runs in onAlbumMediaLoad, but that happens only after the storage permission is granted and the loader delivers. I call setViewStatus right after initGridView, and only when the restored list is non-empty. That way the counter is correct at once, and a normal fresh start keeps whatever initial button state the layout defines. Calling it unconditionally would force the half-opacity disabled look onto every fresh launch, and that is a change nobody asked for.

For the capture path I change the request 777 check to test localTempImgFileName itself instead of the concatenated realUrl. With the name restored, the normal case proceeds exactly as before. If the name is still missing, the user now gets the info_rechoise_photo toast that the else branch already contains, instead of a bogus path. That is the one difference a caller or user would notice beyond the state surviving. realUrl is still built the same way for the non-empty case, so the crop intent and the composePhoto call get identical input.

On save, I guard against mSelectedImgs being null, because the 10004 branch assigns it straight from getParcelableArrayListExtra. I write the name only when it is non-empty. The restore keeps the current name when the Bundle has none.

An example: limit 3, the user taps two images and then rotates. Today the new instance starts with an empty list. Once the media loads, setViewStatus disables preview and complete and sets the label to the plain complete text, so both picks are gone. With the change, the two Items come back from the Bundle, and setViewStatus runs immediately with size 2. Both buttons are enabled and the label reads the complete text plus "(2)". A third tap is still allowed and a fourth is ignored, as before.

A second example: no photoName extra, so takePhoto sets localTempImgFileName from ImageUtils.getPicName, and the process dies while the camera is open. Today realUrl ends in "null" and the non-avatar path calls setResultData with that nonexistent file, whose width and height will probably come out as zero. With the change, the saved name comes back, and realUrl points at the real capture.

Comments that become false need mending: the note in onCreate that only the album collection restores and saves state, and the field comments for mSelectedImgs and localTempImgFileName, which should mention that they survive recreation. Tests should pin three things. First, recreating the activity with two selected items restores both, in order, and the label shows "(2)". Second, a saved list longer than selectAmountLimit is trimmed to the limit. Third, a 777 result after recreation uses the saved file name, while a 777 result with no name at all shows the info_rechoise_photo toast and sets no result.

@@ -71,6 +71,8 @@
 public class SelectImagesActivity extends BaseActivity implements AlbumCollection.AlbumCallbacks, AlbumMediaCollection.AlbumMediaCallbacks {
 
     private final String TAG = "SelectImagesActivity_1";
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+    private static final String STATE_TEMP_IMG_FILE_NAME = "state_temp_img_file_name";
     @BindView(R.id.id_gridView)
     GridView gridView;
     /**
@@ -89,6 +91,8 @@
     /**
      * Selected items in tap order. Grid taps never grow it past selectAmountLimit. A preview
      * result of 10004 replaces it wholesale, and its size drives the state of the bottom buttons.
+     * It is saved in onSaveInstanceState and refilled in place in onCreate, so picks survive a
+     * recreation of the screen.
      */
     private ArrayList<Item> mSelectedImgs = new ArrayList<>();
     private boolean isAvatar = false;// 是否是设置头像
@@ -101,7 +105,8 @@
     private int selectAmountLimit = 1;// 最多选多少张图
     /**
      * Set just before capture and read back for request 777, where it is appended to
-     * F_TAKE_PHOTO_ROOTPATH to find the photo.
+     * F_TAKE_PHOTO_ROOTPATH to find the photo. Saved with the instance state, because this
+     * activity can be recreated while the camera app is in front.
      */
     private String localTempImgFileName;// 拍照生成的文件名
     private String photoName;//指定名称
@@ -328,10 +333,15 @@
         L.d(TAG, "isAvatar " + isAvatar + " isCover " + isCover + " selectAmountLimit " + selectAmountLimit + " photoName " + photoName + " direct_release " + direct_release);
         // The adapter must exist before the loaders deliver cursors, because onAlbumMediaLoad
         // swaps into imageAdapter.
+        restoreSelectionState(savedInstanceState);
         initGridView();
+        if (!mSelectedImgs.isEmpty()) {
+            // Restored picks show their count at once instead of waiting for the media load.
+            setViewStatus();
+        }
         albumCollection.onCreate(this, this);
-        // Only the album collection restores and saves state; the media loader starts fresh each
-        // time.
+        // The album collection restores its own state; the selection and the pending capture
+        // name are restored above, and the media loader starts fresh each time.
         albumCollection.onRestoreInstanceState(savedInstanceState);
         albumMediaCollection.onCreate(this, this);
         // Loading starts only after the storage permission flow grants access.
@@ -342,6 +352,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         albumCollection.onSaveInstanceState(outState);
+        if (mSelectedImgs != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMGS, mSelectedImgs);
+        }
+        if (!TextUtils.isEmpty(localTempImgFileName)) {
+            outState.putString(STATE_TEMP_IMG_FILE_NAME, localTempImgFileName);
+        }
+    }
+
+    /**
+     * Refills mSelectedImgs in place, keeping tap order, skipping duplicates and stopping at
+     * selectAmountLimit, and brings back the pending capture name. Does nothing on a fresh start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Item> savedImgs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMGS);
+        if (savedImgs != null) {
+            mSelectedImgs.clear();
+            for (Item item : savedImgs) {
+                if (mSelectedImgs.size() >= selectAmountLimit) {
+                    break;
+                }
+                if (item != null && !mSelectedImgs.contains(item)) {
+                    mSelectedImgs.add(item);
+                }
+            }
+        }
+        String savedName = savedInstanceState.getString(STATE_TEMP_IMG_FILE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            localTempImgFileName = savedName;
+        }
+        NativeLog.log(this, TAG, "restoreSelectionState " + mSelectedImgs.size() + " photo:" + localTempImgFileName);
     }
 
     @Override
@@ -377,7 +420,9 @@
             complete();
         } else if (requestCode == 777 && resultCode == RESULT_OK) {
             final String realUrl = TheLConstants.F_TAKE_PHOTO_ROOTPATH + localTempImgFileName;
-            if (!TextUtils.isEmpty(realUrl)) {
+            // Checks the name itself: with no name the joined path would end in "null" and never
+            // be empty, so the user is asked to choose the photo again instead.
+            if (!TextUtils.isEmpty(localTempImgFileName)) {
                 // The plain path uses the path returned by composePhoto, while the crop screen
                 // gets the raw capture path realUrl.
                 String resultUrl = DeviceUtils.composePhoto(realUrl);
